The 403 report gives up on everything after the first thing that goes wrong while it is being put together. If the host lookup fails, the event holds only the code and an error message. The TLS details, uid, headers and error body are lost, and an "html" block page no longer marks server access as blocked. One failing detail should cost only that detail: the others still appear in their present order, and the report says which detail failed and with what error. Reports where nothing fails must read exactly as they do today.

http403 builds its text inside a single try block. The host lookup comes first, then the connection's TLS details, then the cookie store uid, the response headers and the error body. Any exception jumps straight to the one catch, which appends a colon and the message, and the event is logged with whatever had been gathered by then. The order of the steps therefore decides how much a failure costs, and the step most likely to fail sits right at the front.

InetAddress.getByName can throw for ordinary reasons. The name may not resolve on this device at that moment even though the request itself got an answer, for instance through a proxy. On Android a lookup on the main thread throws as well, and that exception usually has no message. The TLS getters are similar: the existing comment already says that getPeerPrincipal throws for an unverified peer or a connection that is not yet established, and the certificate getter has the same kind of contract.

The loss is more than cosmetic. The class comment says that a non-null "html" field in the error body also sets serverAccessBlocked on the ApiService. That happens in the last step, so a failed lookup at the top means the flag is never set, although the body that proves the block is already in hand. A diagnostic nicety should not decide whether the app notices that it is blocked.

Take a lookup that throws an UnknownHostException with the message "no such host", a plain HTTP connection, uid 17, one header Server with value edge, and an error body of {"error":"denied"}. Today the whole logged text is "HTTP-403: no such host". With the new lines it is "HTTP-403", then "ip failed: java.net.UnknownHostException: no such host", then "uid: 17", then "header: Server=edge", then the body line with the JSON, each on a line of its own.

A second case shows how the present text can mislead. The lookup works, the cipher is TLS_AES_128_GCM_SHA256, and reading the certificates throws an SSLPeerUnverifiedException saying "peer not authenticated". Today the report ends in "cipher: TLS_AES_128_GCM_SHA256: peer not authenticated", which reads as if the message were about the cipher, and the uid, headers and body are gone. Afterwards the cipher line stands alone, a "cert failed" line names the exception, the principal most likely fails the same way with its own line, and the rest follows.

The shape I want is a small private inline helper on StringBuilder, section, that takes a name and a block, runs the block, and on an exception appends a line with the name, the word failed and the exception. Each step of http403 goes into its own section. Since it is inline and private, it adds no surface for other classes, and the smart cast of the connection to HttpsURLConnection keeps working inside the nested blocks.

The smaller alternative is to move the error body to the top so that the flag is set before anything can throw. That would rescue the flag, but it would reorder every healthy report that has an error body and still lose the headers and uid whenever the lookup fails. Repeating a try and catch around every step by hand would work too, but it means eight copies of the same handler in one method, and somebody would eventually let them drift apart.

The TLS part needs two levels. Reading the connection from the request happens inside the present try, so I keep it guarded with an outer "tls" section. Inside it, cipher, certificates and principal each get their own section, because they can fail independently. If the connection is not HTTPS, the outer section simply adds nothing, as now. I also make the local connection a val, since nothing reassigns it.

With the extra nesting, the certificate loop would sink too deep to read comfortably, so I move the text for one certificate into its own private function, appendCertificate. It writes the same type, alg, fmt and data pieces in the same order and skips the null ones. That needs an import of java.security.cert.Certificate for the parameter type. I treat the chain as one part: if a key in it fails to encode, the certificates after it are skipped, but what was written before stays and the failure line starts on a new line.

For the failure line I use the exception itself and not only its message. With the message alone, an exception without one leaves a bare "null" in the report, which is what the present catch prints in that case. The exception's string form always has the class name, and it adds the message when there is one. I keep catching Exception and nothing wider, so an Error still propagates exactly as it does now.

For callers, the signature and the optional request parameter stay. Both the HTTP request logger and the curl interceptor reach http403 on a 403, and neither has to change. What they can notice is that a failed part now shows up as a named line and no longer as a colon suffix, and that the blocked flag is set even when an earlier part fails. If some dashboard matches on the old suffix it would need a look, but that still has to be checked and seems unlikely for free text.

There is one cost to accept. After a slow failed lookup the method now goes on to the remaining steps where it used to stop. They mostly read values the request and connection probably already hold, so I expect this to be negligible. The lookup itself can still block the calling thread; that is a separate matter and I leave it alone.

A test should pin three things. With nothing failing, the text equals today's, line for line. With a host that does not resolve and an "html" body, serverAccessBlocked is set and the report contains the ip failure line, the uid, the headers and the body. With an HTTPS connection whose certificate and principal getters throw, the cipher line stays clean, both failures are named, and the uid still follows. The class comment and the comment on getPeerPrincipal also have to describe the separate parts, since the single catch goes away.

@@ -3,15 +3,17 @@
  * in a RuntimeException whose message starts with "HTTP-" and the status code. Most methods log
  * only the code and url. http403 instead builds a multi-line diagnostic text: the resolved IP of
  * the url's host, TLS cipher and server certificate key details when the request's connection is
- * HTTPS, the cookie store uid, the response headers and the error body. When that error body has a
- * non-null "html" field, it also sets serverAccessBlocked on the app's ApiService, which that
- * class reports through isServerAccessBlocked.
+ * HTTPS, the cookie store uid, the response headers and the error body. Each part is gathered on
+ * its own, so a part that fails leaves a "failed" line and the others still follow. When that
+ * error body has a non-null "html" field, it also sets serverAccessBlocked on the app's ApiService,
+ * which that class reports through isServerAccessBlocked.
  */
 package ng.jiji.app.net
 
 import android.net.Uri
 import com.google.android.gms.common.util.Base64Utils
 import java.net.InetAddress
+import java.security.cert.Certificate
 import javax.net.ssl.HttpsURLConnection
 import ng.jiji.analytics.events.Event
 import ng.jiji.app.JijiApp
@@ -22,42 +24,42 @@
     @Throws
     fun http403(code: Int, url: String, request: BaseNetworkRequest<*>? = null) {
         val exceptionInfo = StringBuilder("HTTP-$code")
-        // Any exception while gathering diagnostics is caught below, so the event is still logged
-        // with whatever was collected before the failure.
-        try {
+        // Every part below runs in its own section, so an exception in one of them costs only that
+        // part: the later ones, including the blocked check on the error body, still run and the
+        // event is always logged.
+        exceptionInfo.section("ip") {
             val domain = Uri.parse(url).host
             // InetAddress.getByName does a DNS lookup, so this call can block the calling thread;
             // a null host skips the ip line.
             if (domain != null) InetAddress.getByName(domain).hostAddress?.let {
                 exceptionInfo.append("\nip: $it")
             }
-            var connection = request?.connection
+        }
+        exceptionInfo.section("tls") {
+            val connection = request?.connection
             if (connection is HttpsURLConnection) {
-                connection.cipherSuite?.let { exceptionInfo.append("\ncipher: $it") }
-                // Each server certificate adds a line with its type, public key algorithm, key
-                // format and Base64-encoded key bytes, skipping any part that is null.
-                connection.serverCertificates?.forEach { cert ->
-                    exceptionInfo.append("\ncert: ${cert.type}")
-                    cert.publicKey?.let { key ->
-                        key.algorithm?.let {
-                            exceptionInfo.append("; alg=$it")
-                        }
-                        key.format?.let {
-                            exceptionInfo.append("; fmt=$it")
-                        }
-                        key.encoded?.let {
-                            exceptionInfo.append("; data=${Base64Utils.encode(it)}")
-                        }
-                    }
+                exceptionInfo.section("cipher") {
+                    connection.cipherSuite?.let { exceptionInfo.append("\ncipher: $it") }
+                }
+                exceptionInfo.section("cert") {
+                    connection.serverCertificates?.forEach { exceptionInfo.appendCertificate(it) }
                 }
                 // getPeerPrincipal throws if the peer is unverified or the connection is not yet
-                // established; the catch below records that message instead.
-                exceptionInfo.append("\nprinciple: ${connection.peerPrincipal.name}")
+                // established; its section records that error instead.
+                exceptionInfo.section("principle") {
+                    exceptionInfo.append("\nprinciple: ${connection.peerPrincipal.name}")
+                }
             }
+        }
+        exceptionInfo.section("uid") {
             exceptionInfo.append("\nuid: ${JijiApp.app().cookieStore.uid}")
+        }
+        exceptionInfo.section("headers") {
             request?.responseHeaders?.forEach {
                 exceptionInfo.append("\nheader: ${it.key}=${it.value}")
             }
+        }
+        exceptionInfo.section("body") {
             request?.errorBody?.let {
                 // The JSONObject isNull check is true both when "html" is missing and when it
                 // holds JSON null, so only a real html value takes this branch.
@@ -68,10 +70,6 @@
                     exceptionInfo.append("\nbody: $it")
                 }
             }
-        } catch (e: Exception) {
-            // The error message is appended after the text already gathered, for example
-            // "HTTP-403\nip: ..." followed by ": " and the exception message.
-            exceptionInfo.append(": ${e.message}")
         }
         JijiApp.app().eventsManager.log(Event.NonFatal(RuntimeException(exceptionInfo.toString())))
     }
@@ -120,4 +118,26 @@
     fun http500client(code: Int, url: String) {
         JijiApp.app().eventsManager.log(Event.NonFatal(RuntimeException("HTTP-$code: $url")))
     }
+
+    // Runs one part of the http403 report. Text the part appended before failing is kept, and the
+    // failure goes on a line of its own, for example "ip failed: " and the exception. The whole
+    // exception is printed because some exceptions carry no message.
+    private inline fun StringBuilder.section(name: String, gather: () -> Unit) {
+        try {
+            gather()
+        } catch (e: Exception) {
+            append("\n$name failed: $e")
+        }
+    }
+
+    // Adds a line with the certificate's type, public key algorithm, key format and Base64-encoded
+    // key bytes, skipping any part that is null.
+    private fun StringBuilder.appendCertificate(cert: Certificate) {
+        append("\ncert: ${cert.type}")
+        cert.publicKey?.let { key ->
+            key.algorithm?.let { append("; alg=$it") }
+            key.format?.let { append("; fmt=$it") }
+            key.encoded?.let { append("; data=${Base64Utils.encode(it)}") }
+        }
+    }
 }
